The barcode overlay always waits ten seconds after each resume before its tooltip timer runs, and a host screen has no say in that. Some flows want the hint sooner, and others want none at all. Let the code that creates the overlay choose the wait or turn the timer off. The choice should survive the system recreating the screen, and overlays created as they are today should keep the ten-second wait.

On every resume the fragment leaves scan mode with `setScanMode(false)`, creates a new `Handler` and posts `tooltipTask` with a literal `10000L`. That number is the whole policy: nothing the host passes can alter it, and there is no path on which the task is not posted. The task receives this fragment, so it probably switches the overlay over to the tooltip when it runs, though that should be confirmed in `TooltipTimeoutTask` itself. A host that wants the hint after three seconds, or never, can only get there by working around the fragment.

I want the choice to travel in the fragment's arguments, set by a static `newInstance` that takes the delay in milliseconds. A public field would match the other members here, but the framework recreates fragments through the empty constructor, so a value assigned by the host would silently fall back to the default afterwards. Arguments are saved and restored with the fragment. The job settings JSON is the other obvious carrier, since it already feeds `CameraParamMgr`, but a new key there would widen a format shared beyond this overlay for something that only concerns how it is displayed.

The default has to hold for everyone who uses the plain constructor. Such a fragment has null arguments, and a host may also have set a bundle of its own without this key. Both cases must give ten seconds, so the lookup starts from the default and reads the bundle only when there is one, with the same default as the fallback. With `new BarcodeOverlayFragment()` the task is posted at 10000 ms now and still is afterwards. With `newInstance(3000L)` it is posted at 3000 ms, where today there is no means of asking for that.

For switching the timer off I use any negative value. Zero has a natural meaning, which is to run as soon as the main thread is free, so it should not double as "never". The check must be explicit, because `postDelayed` treats a negative delay as zero: passing -1 straight through would run the task almost immediately, the opposite of what the host asked for. With `newInstance(-1L)` the handler is still created but nothing is posted to it. I keep creating the handler unconditionally because the pause path probably clears it without checking, and a null handler there would be a new way to crash. The comment on `tooltipTask` promises a 10-second delay on each resume, so it has to change too.

A test should pin four cases: no arguments and a bundle without the key both post at 10000 ms, a positive value posts at that value, zero posts at once, and a negative value leaves the queue empty after resume. It is also worth recreating the fragment and checking that the chosen delay is still used, since that is the reason for choosing arguments over a field.

@@ -61,10 +61,29 @@
     public Handler handler;
     public CameraParamMgr paramMgr;
 
-    /**
-     * Posted with a 10-second delay on each resume; the task receives this fragment.
+    private static final String ARG_TOOLTIP_DELAY_MILLIS = "tooltipDelayMillis";
+    private static final long DEFAULT_TOOLTIP_DELAY_MILLIS = 10000L;
+
+    /**
+     * Posted on each resume after the tooltip delay, 10 seconds unless newInstance was given
+     * another one; the task receives this fragment.
      */
     public final TooltipTimeoutTask tooltipTask = new TooltipTimeoutTask(this);
+
+    /**
+     * Creates an overlay with its own tooltip delay. The delay is kept in the fragment arguments,
+     * so it survives recreation by the system.
+     *
+     * @param tooltipDelayMillis the wait after each resume; a negative value turns the timer off
+     */
+    public static BarcodeOverlayFragment newInstance(long tooltipDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOOLTIP_DELAY_MILLIS, tooltipDelayMillis);
+
+        BarcodeOverlayFragment fragment = new BarcodeOverlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +158,15 @@
         setScanMode(false);
 
         handler = new Handler();
-        handler.postDelayed(tooltipTask, 10000L);
+        long tooltipDelayMillis = DEFAULT_TOOLTIP_DELAY_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tooltipDelayMillis = args.getLong(ARG_TOOLTIP_DELAY_MILLIS, DEFAULT_TOOLTIP_DELAY_MILLIS);
+        }
+        // postDelayed would treat a negative delay as zero, so "off" has to be checked here.
+        if (tooltipDelayMillis >= 0) {
+            handler.postDelayed(tooltipTask, tooltipDelayMillis);
+        }
 
         // Registering before the GET request below lets this fragment receive the
         // OnTorchStateEvent reply.
